While a trip is being shared, the ongoing notification only says "Compartiendo viaje" from start to finish. Someone sharing their trip can't tell whether any location has gone out yet, or whether updates dried up a while ago, for example in a tunnel.

The notification should say, in Spanish like its title, that it is waiting for a location until the first one arrives. After that it should show the time of the latest update, in the phone's own time format. It must not alert again on each update, nor reappear once sharing has stopped.

Today a location callback does two things: it logs and it hands the location to TripShareManager. Nothing flows back to the user. The notification is built once, when startTracking calls startForeground, and it carries a title but no content text. A trip that has sent fifty positions and a trip that has sent none therefore look exactly the same in the shade. For a safety feature that is the one thing the person sharing would want to know.

The service already has everything it needs, because every update passes through onLocationChanged. I only have to remember when the last one was handed over, put that into the notification and post it again under the same ID. That ID is the literal 5569 inside the startForeground call. Since a second place now needs it and the two must agree, or a second notification would appear, I give it a name and use it in both.

For the refresh I could call startForeground again, since it also replaces the notification. I prefer NotificationManager.notify with the same ID, because a text change shouldn't go through the call that requests foreground status, which newer platform versions put conditions on. ContextCompat is already used here and can look up the manager. Its result is nullable, so a safe call covers that.

The time I show is the moment the service passes the location on, not the timestamp inside the Location. A tracker may well deliver a cached fix first, and its own time could be old even though the update has just happened. The wording is "Última actualización", which matches that meaning. Formatting goes through the Android DateFormat.getTimeFormat, so a phone set to 24 hours shows 14:05 and one set to 12 hours shows something like 2:05 PM.

Take callbacks at 14:05:10, 14:05:40 and 14:06:02 on a 24-hour phone. Under the present lines all three reach updateLocation and the notification keeps showing just its title. Under the new lines all three still reach updateLocation, in the same way. The first changes the text from "Esperando ubicación" to "Última actualización: 14:05", the second formats to the same string and posts nothing, and the third posts "Última actualización: 14:06". Comparing the formatted text is enough to avoid needless reposting when fixes come every few seconds, with no timer or interval to choose. I also set setOnlyAlertOnce, so a repost doesn't alert again.

Ordering needs some care. In startTracking the tracker starts before tracking becomes true, so a callback delivered during start() would arrive while the flag is still false. I clear the remembered time before the tracker is created, and record a new time even when the flag is false, skipping only the notify call. The notification built for startForeground a moment later then already includes that time. Clearing it at the start also means a second share on the same service instance begins at "Esperando ubicación" and not at the previous trip's time.

The flag check matters at the other end too. A callback that slips in after tracking has ended would otherwise post a fresh notification that no longer belongs to a foreground service, and it would linger. The refresh runs after updateLocation, so if that call leads to tracking being stopped, the flag is read afterwards. I still have to check that the tracker makes no callbacks once it has been stopped, since the guard relies on the flag alone.

Starting the service works as before: the intent TripShareManager uses and the title are unchanged, and the existing test that builds and starts the service through Robolectric needs no different setup. A new test should start the service and expect the waiting text under ID 5569, then deliver a location and expect the formatted time under that same ID. It should also call stopTracking, deliver another location and expect no notification to come back.

@@ -10,6 +10,7 @@
 package com.calsara.wiu.security.shareTrip
 
 import logging.Logger
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.calsara.wiu.R
@@ -42,6 +44,7 @@
     override fun onLocationChanged(location: Location) {
         Logger.log("onLocationChanged")
         TripShareManager.getInstance().updateLocation(location)
+        showLastUpdate()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -63,14 +66,42 @@
 
     val isTracking: Boolean get() = tracking
 
+    /**
+     * Shared by startForeground and later refreshes, so that they replace the same notification.
+     */
+    private val notificationId = 5569
+    /**
+     * Time of the latest location update as the notification shows it, or null while none has
+     * arrived since tracking started.
+     */
+    private var lastUpdateTime: String? = null
+
     private fun startTracking() {
+        // Cleared before the tracker starts, so a location delivered during start() is kept.
+        lastUpdateTime = null
         locationTracker = LocationTracker(this)
         locationTracker?.start()
 
         tracking = true
         // The service must call startForeground with a notification once started for background
-        // tracking; 5569 is the notification ID that stopForeground later removes.
-        startForeground(5569, buildNotification().build())
+        // tracking; stopForeground later removes the notification with this ID.
+        startForeground(notificationId, buildNotification().build())
+    }
+
+    private fun statusText(): String =
+        lastUpdateTime?.let { "Última actualización: $it" } ?: "Esperando ubicación"
+
+    private fun showLastUpdate() {
+        val time = DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+        // The shown time has no seconds, so most updates leave the text as it is.
+        if (time == lastUpdateTime) return
+        lastUpdateTime = time
+
+        // Outside tracking there is no foreground notification to refresh, and notify would post
+        // a new one that nothing removes.
+        if (!tracking) return
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(notificationId, buildNotification().build())
     }
 
     fun stopTracking() {
@@ -105,6 +136,9 @@
                 R.color.transantiago_primary
             ))
             .setContentTitle(title)
+            .setContentText(statusText())
+            // The notification is posted again as the time changes, which must stay silent.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_stat_icon_app_blanco)
             .setAutoCancel(true)
             .setContentIntent(createPendingIntent(0, launchIntent))
